When a detail screen reports a change, the work list goes back to its first page. Someone who has loaded three pages, opened an item and finished it returns to ten rows and has to load the rest again to find their place. If that background reload fails, the list is wiped altogether.

After such a refresh the list should show up-to-date entries for as many pages as were loaded before, replaced in one go. A failed reload should leave existing rows on screen. Requests overtaken by newer ones must not disturb the list, whether they succeed or fail. Pull-to-refresh still starts from page one.

The trouble starts in onMessageEvent. Each of its four branches answers the message "refresh" by setting pageNum to 1 and calling loadData. That treats a change on a detail screen as if the user had asked to start over, although all they did was open an item and come back. Resetting pageNum also throws away the direct record of how far the list had been loaded.

With three pages on screen, items holds 30 entries and pageNum is 4. A refresh event sets pageNum to 1 and requests startNum 1. The reply meets pageNum == 1, clears items, adds that single page and increments pageNum to 2. The user is left with ten rows where there were thirty, and an entry from the third page is gone until two more load-more pulls bring it back.

A failure is worse. customOnError calls showError, which clears items and shows the empty view. For a first load or a pull-to-refresh that is reasonable, because nothing useful is on screen anyway. For a reload the user never asked for, it turns a short network problem into an empty screen.

What I want is a second way of loading: fetch again every page before pageNum, starting from page 1, collect the results aside, and swap them into items once the last one has arrived. pageNum already says how many pages that is, as long as the event handler stops overwriting it. So I leave pageNum untouched for the duration of the reload and set it from the last page fetched when the swap happens.

The tempting shortcut is a single request with startNum 1 and a pageSize of ten times the number of pages. I don't take it, because pageSize is fixed at 10 today and I have no evidence that the server accepts larger values or caps them somewhere. Repeating the requests the list already makes keeps the wire format exactly as it is. The cost is one round trip per loaded page, which is acceptable for a handful of pages.

I fetch the pages one after the other, not in parallel. The order of items matters, and a short page should end the reload early, since anything after it would be empty. Sequential fetching gives both for free: each accepted reply is added to the collecting list, and the next page is requested only if this one had at least 10 entries and page + 1 is still below pageNum. Nothing visible changes until the chain ends.

A second example covers a list that has shrunk. Suppose pageNum is 4 again, but page 2 now returns 6 entries. The present code ends with the 10 entries of page 1 and pageNum 2. The new code gets 10 from page 1, sees that 2 is below 4 and continues, gets 6 from page 2 and stops there. items then holds 16 entries and pageNum becomes 3, so it never asks for page 3.

Both ways of loading can share one method that takes the page, whether this is a reload, and the list that collects the results. loadData becomes a call with pageNum and an empty collecting list, so pull-to-refresh and load-more keep asking for the page they ask for today. The generation rule has to look at the requested page instead of pageNum, because during a reload the two differ. Page 1 of a reload opens a new generation, and its later pages reuse it.

Leaving pageNum alone also makes repeated events harmless. If a second refresh event arrives while a reload is halfway through, it opens a new generation, the first chain's pending reply is dropped, and the second chain still sees pageNum 4 and covers the same three pages. Had the handler reset pageNum, the second event would have found 1 and fallen back to ten rows.

Load-more during a reload needs some thought. If page 4 arrives first, it is appended to the old rows and pageNum becomes 5, and the reload, which reads pageNum as it goes, then normally includes page 4 as well. If the reload finishes first with pageNum at 4, the late page 4 fits and is appended. But if the reload ended early at pageNum 3, a page-4 reply no longer belongs. So a plain load is also outdated when its page differs from pageNum. That covers the same page being requested twice too, which can happen because the end of a reload stops the load-more indicator.

The same test has to guard failures. At present customonNext compares generations but customOnError does not, so a load-more that fails after a newer request has gone out still reaches showError and clears the list. With reloads running in the background that would undo what the reload just put in place. An outdated failure now returns before touching anything, indicators included, and the newer request stops those when it ends.

For a reload that really fails, I stop both indicators and leave items and pageNum as they are, so the old rows stay and the next load-more still asks for the right page. There is one exception: if items is empty, for instance because the event overtook the very first load, there is nothing to preserve and the empty view is the honest result, so showError still runs. Failures of ordinary loads keep going through showError as before.

I also fold the four identical branches of onMessageEvent into one condition, since all of them would otherwise need the same new call. The accepted ctrl values and the "refresh" message stay the same. The activity that hosts these lists creates four of them, for types "1" to "4", and an event probably reaches all four, so one change can trigger several reloads. That already happens today with one request each, and each list now repeats only the pages it had loaded.

Tests with a faked service should pin the sequence: with pageNum at 4, a refresh event requests pages 1, 2 and 3 in that order, items does not change before the third reply, and afterwards it holds 30 entries with pageNum 4. Further cases are the short second page, a failure on the second page that leaves the old rows alone, a failure with an empty list that shows the empty view, two events in a row, and a late load-more failure that changes nothing. Whether the scroll position holds after the swap is worth checking on a device; with the same number of rows I expect it to.

@@ -4,8 +4,8 @@
  * pull-to-refresh and load-more, and creates the adapter for the type over the shared items list;
  * initData then fetches page 1. loadData requests pages of 10 starting at pageNum, appends each
  * accepted response and then advances pageNum. A generation counter drops responses to requests
- * sent before the latest page-1 request. Refresh events posted by the detail screens reload page
- * 1.
+ * sent before the latest page-1 request. Refresh events posted by the detail screens reload every
+ * page loaded so far and swap the result in at once, so the list keeps its depth.
  */
 package app.work.list;
 
@@ -69,13 +69,14 @@
     private String type;
 
     /**
-     * The next page to request. It is reset to 1 by refresh, initData and events, and is
-     * incremented only after an accepted response, so a failed request is retried with the same
-     * page number.
+     * The next page to load; the pages before it are the ones a reload fetches again. It is reset
+     * to 1 by refresh and initData, and moves past a page only after an accepted response, so a
+     * failed request is retried with the same page number. Events leave it alone until their
+     * reload has finished.
      */
     private int pageNum = 1;
 
-    // Bumped by every page-1 request; responses to requests sent before it are dropped.
+    // Bumped by every page-1 request; replies and failures of requests sent before it are ignored.
     private int listGeneration;
 
     /**
@@ -187,46 +188,65 @@
 
     /**
      * All four detail screens trigger the same reload, and only for the message "refresh". Unlike
-     * onRefresh, items is not cleared here; the page-1 response clears it before adding.
+     * onRefresh, neither items nor pageNum is reset here; the old rows stay visible until the
+     * reload has fetched all of its pages.
      */
     @Override
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        if ("WorkDetailActivity_new".equals(event.ctrl)) {//工作细节页面
-            if ("refresh".equals(event.message)) {
-                pageNum = 1;
-                loadData();
-            }
-        } else if ("WorkToDoDetailActivity".equals(event.ctrl)) {
-            if ("refresh".equals(event.message)) {
-                pageNum = 1;
-                loadData();
-            }
-        } else if ("WorkOverTimeDetailActivity".equals(event.ctrl)) {
-            if ("refresh".equals(event.message)) {
-                pageNum = 1;
-                loadData();
-            }
-        } else if ("WorkDaiShenDetailActivity".equals(event.ctrl)) {
-            if ("refresh".equals(event.message)) {
-                pageNum = 1;
-                loadData();
-            }
-        }
-    }
-
+        if (!"refresh".equals(event.message)) {
+            return;
+        }
+        if ("WorkDetailActivity_new".equals(event.ctrl)//工作细节页面
+                || "WorkToDoDetailActivity".equals(event.ctrl)
+                || "WorkOverTimeDetailActivity".equals(event.ctrl)
+                || "WorkDaiShenDetailActivity".equals(event.ctrl)) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Loads the page held in pageNum: page 1 replaces the list, later pages are appended.
+     */
     private void loadData() {
-
-        // startNum is sent the page number from pageNum, not an item offset. pageSize is fixed at
-        // 10, which matches the short-page check in the response handler.
+        loadPage(pageNum, false, new ArrayList<MyOwnWorkListbean.Work>());
+    }
+
+    /**
+     * Fetches every page before pageNum again, one after the other from page 1, and replaces the
+     * list only when the last of them has arrived. pageNum is left alone meanwhile, so a second
+     * event during a reload starts over with the same depth.
+     */
+    private void reloadLoadedPages() {
+        loadPage(1, true, new ArrayList<MyOwnWorkListbean.Work>());
+    }
+
+    /**
+     * A request is outdated once a newer page-1 request has been sent. A plain load is also
+     * outdated when pageNum has moved away from its page, for example because a reload ended
+     * early on a short page.
+     */
+    private boolean isOutdated(int generation, int page, boolean reload) {
+        return generation != listGeneration || (!reload && page != pageNum);
+    }
+
+    /**
+     * Requests one page and adds its works to loaded. A reload passes the same loaded list on
+     * from page to page; a plain load starts with an empty one and ends after its single page.
+     */
+    private void loadPage(final int page, final boolean reload,
+                          final ArrayList<MyOwnWorkListbean.Work> loaded) {
+
+        // startNum is sent the page number, not an item offset. pageSize is fixed at 10, which
+        // matches the short-page checks in the response handler.
         RequestBody requestBody = NetUtils.getRequestBody("type", type,
-                "startNum", pageNum + "",
+                "startNum", page + "",
                 "pageSize", 10 + "");
         // A page-1 request starts a new generation; later pages reuse the current one. For
         // example, a refresh sends page 1 as generation 3 while a page-2 request of generation 2
         // is still in flight. When that older reply arrives, 2 differs from 3, so it is dropped
         // and can neither append to the fresh list nor advance pageNum.
-        final int generation = pageNum == 1 ? ++listGeneration : listGeneration;
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         RxService.getSingleton().createApi().getMyOwnWorkList(requestBody)
                 .compose(RxUtil.getScheduler())
                 .compose(bindToLifecycle())
@@ -235,16 +255,24 @@
                     public void customonNext(MyOwnWorkListbean workListbean) {
                         // A stale reply also leaves the refresh indicators alone; the newer
                         // request's reply stops them.
-                        if (generation != listGeneration) {
+                        if (isOutdated(generation, page, reload)) {
+                            return;
+                        }
+                        loaded.addAll(workListbean.getResult().getList());
+                        // A reload goes on while full pages arrive and loaded pages remain. With
+                        // pageNum 4 it fetches pages 1 to 3; a short page ends it sooner.
+                        if (reload && page + 1 < pageNum
+                                && workListbean.getResult().getList().size() >= 10) {
+                            loadPage(page + 1, true, loaded);
                             return;
                         }
                         binding.refreshLayout.finishRefreshing();
                         binding.refreshLayout.finishLoadmore();
-                        // pageNum advances only at the end of this handler. On page 1 the list is
-                        // replaced, and the empty view shows if the first page had no entries.
-                        if (pageNum == 1) {
+                        // Page 1 and a finished reload replace the list, and the empty view shows
+                        // if they brought no entries.
+                        if (reload || page == 1) {
                             items.clear();
-                            if (workListbean.getResult().getList().size() == 0) {
+                            if (loaded.size() == 0) {
                                 binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 binding.emptyContent.emptyView.setVisibility(View.GONE);
@@ -258,7 +286,7 @@
                         } else {
                             binding.refreshLayout.setEnableLoadmore(true);
                         }
-                        items.addAll(workListbean.getResult().getList());
+                        items.addAll(loaded);
                         if (type.equals("1")) {
                             toDoAdapter.notifyDataSetChanged();
                         } else if (type.equals("2")) {
@@ -269,15 +297,23 @@
                             approvalAdapter.notifyDataSetChanged();
                         }
                         // Advances only after an accepted response; after page 1 the next
-                        // load-more asks for page 2.
-                        pageNum++;
+                        // load-more asks for page 2. A reload cut short by a short page can leave
+                        // a lower number than before.
+                        pageNum = page + 1;
                     }
 
                     @Override
                     public void customOnError(Throwable e) {
+                        // The failure of an outdated request must not touch the newer list.
+                        if (isOutdated(generation, page, reload)) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefreshing();
                         binding.refreshLayout.finishLoadmore();
-                        showError(e.getMessage());
+                        // A failed reload keeps the rows already shown, if there are any.
+                        if (!reload || items.isEmpty()) {
+                            showError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -289,7 +325,7 @@
 
     /**
      * Clears the list, stops both indicators and shows the empty view. customOnError calls this
-     * after stopping the indicators itself.
+     * after stopping the indicators itself, but for a failed reload only when items is empty.
      */
     public void showError(String msg) {
         items.clear();
